The mapping from a text style number to a typeface, and the building of the text appearance from size, color and style, is written out in full three times: for per-label settings, for several labels sharing one setting, and for a single label. A style that is added or corrected in one copy can easily be missed in the others, and the same number would then look different depending on the entry point. The rules should live in one place. Existing callers must notice nothing: same signatures, ranges, sizes, colors, styles and fallback for unknown style numbers.

The class comment says that buildSpans, highlightAll and highlightFirst all map textStyle 0 to 3 to a TypefaceHolder typeface, treat any other value as 0, and pass the typeface's style flags on. That is one rule, yet the code states it three times. Each method has its own ColorStateList line, its own Typeface local, its own switch with the same four outcomes, and its own TextAppearanceSpan constructor call. Only the indentation and a few comments differ between them.

At the moment the three copies agree. Style 0 and the default give fzLtHjw, 1 gives fzLtChjw, 2 gives fzLtThjw and 3 gives markBlackItalic in every one. So there is no wrong output to repair today. The weakness is that nothing keeps them in agreement: a fifth style, or a different typeface for style 2, needs three identical changes, and a forgotten one compiles without complaint and silently falls into the default branch.

That failure would be hard to notice. A caller who passes a new number 4 through highlightAll might get the intended typeface, while the same 4 through highlightFirst would still take the default and use fzLtHjw. Nothing throws, the text still appears, and only the weight or slant is off. I want the three entry points to be unable to disagree, which means the decision has to exist exactly once.

I split the shared part into two private static helpers. typefaceOf takes the style number and returns the typeface, and createSpan takes size, color and style and returns a ready TextAppearanceSpan. The first holds the mapping, the second holds the knowledge of how the constructor arguments are arranged. Keeping them apart leaves the switch short, with a return per case instead of an assignment followed by a break.

Extracting only the switch would be the smaller move, but it would leave the color conversion and the five-argument constructor call in three copies. Those two null arguments deserve a single explanation: a null family leaves the font family unchanged, so only size, color and the bold or italic bits are set. At present just one of the three copies carries that remark. It belongs next to the constructor call, so it goes into createSpan.

Going further, I could let one helper also do the search and the setSpan call, or let highlightFirst delegate to highlightAll with a one-element list. I decide against both. The methods probably differ in what they return for a missing label and in how they treat exceptions, and the class comment does not promise that they agree there. Sharing only the construction of the span leaves each method's own flow, including its start and end computation, where it is.

There is a trap in highlightAll. Since all labels share one size, color and style, it looks tempting to create the span once before the loop and reuse it. That would be wrong: setting an object that is already attached to the same text moves it to the new range, so only the last label would remain styled. createSpan therefore has to be called for every label, as the constructor is today, and I put that reason in its comment so that nobody later hoists the call.

A concrete case is the one the code already uses as its example: text "Total 12 items" with label "12". The start is 6 and the end is 8. With textStyle 2 the present lines pick fzLtThjw in the switch, read its style flags, and set a span with those flags, the given size and the converted color on characters 6 to 8. Afterwards createSpan asks typefaceOf(2), gets fzLtThjw, reads the same flags and returns an equivalent span, which setSpan places on the same range.

The second case is an unknown number, say 7. Today the switch reaches default, which shares its branch with case 0, so the typeface is fzLtHjw. In typefaceOf the case 0 and default labels again share one branch and return fzLtHjw. A negative number behaves the same way. I keep default next to case 0 rather than moving it to the end, because the pairing says directly that an unknown value counts as 0.

Order of evaluation matters a little, since the color lookup or a null typeface could throw. Today start and end are computed first, then the color is converted, then the typeface is chosen and its style read, and finally setSpan runs. In createSpan the color still comes before the typeface, and the call stands in the argument list of setSpan, after start and end. Whatever exception handling surrounds a particular setSpan call therefore also surrounds the construction, just as now, and the text is untouched if construction fails.

The entry points keep their names, parameters and return types, and both helpers are private, so nothing outside can start to depend on them. I know of two screens that go through highlightFirst, the certification screen among them. They need no change and get an equivalent span on the same range with the same exclusive flags.

No import has to change. Typeface is still needed as the return type of typefaceOf, and ColorStateList and TextAppearanceSpan are still used in createSpan. The span flag SPAN_EXCLUSIVE_EXCLUSIVE stays in the three setSpan calls, since it describes how a span is attached rather than how it looks. The number of objects created per label also stays as it is: one color list and one span.

Some comments have to follow the code. The class comment should say that the spans come from createSpan and that the mapping is done there, because the three methods no longer map anything themselves. The worked example about characters 6 to 8 concerns the range, so it stays beside the setSpan call in buildSpans. The remark that all labels share one setting stays in highlightAll, where it is still true and now sits right above the call.

A test should pin the agreement down across all three entry points. For the styles 0, 1, 2, 3 and 7 it can style "12" in "Total 12 items", read the single TextAppearanceSpan back, and compare its text style with the flags of the expected typeface, its size with the given size, its family with null and its range with 6 and 8. For highlightAll, a further check with two different labels should find two spans, which guards against a shared span object. Such tests probably need an Android runtime or an equivalent environment, because typefaces and spans are platform classes.

@@ -2,9 +2,9 @@
  * Builds SpannableStringBuilder text in which given labels get their own size, color and typeface
  * style through TextAppearanceSpan. indexOfText and offsetAfter turn a label into the span range
  * of its first occurrence. buildSpans takes per-label settings from TimeInfo items, highlightAll
- * applies one setting to several labels, and highlightFirst styles a single label. All three map
- * textStyle 0 to 3 to a TypefaceHolder typeface, treat any other value as 0, and pass that
- * typeface's style flags to the span.
+ * applies one setting to several labels, and highlightFirst styles a single label. All three take
+ * their spans from createSpan, which maps textStyle 0 to 3 to a TypefaceHolder typeface, treats
+ * any other value as 0, and passes that typeface's style flags to the span.
  */
 package app.common;
 
@@ -37,6 +37,34 @@
         return text.indexOf(String.valueOf(label));
     }
 
+    /**
+     * Typeface for a textStyle of 0 to 3; any other value is treated as 0.
+     */
+    private static Typeface typefaceOf(int textStyle) {
+        switch (textStyle) {
+            case 0:
+            default:
+                return TypefaceHolder.fzLtHjw;
+            case 1:
+                return TypefaceHolder.fzLtChjw;
+            case 2:
+                return TypefaceHolder.fzLtThjw;
+            case 3:
+                return TypefaceHolder.markBlackItalic;
+        }
+    }
+
+    /**
+     * New span for one label. Every label needs a span of its own: setting the same object a second
+     * time moves it to the new range instead of styling both.
+     */
+    private static TextAppearanceSpan createSpan(int textSize, int textColor, int textStyle) {
+        ColorStateList csl = ColorStateList.valueOf(AndroidUtils.getColor(textColor));
+        // A null family leaves the font family unchanged, so the span sets size, color and the
+        // bold/italic style bits.
+        return new TextAppearanceSpan(null, typefaceOf(textStyle).getStyle(), textSize, csl, null);
+    }
+
     public static SpannableStringBuilder buildSpans(String text, List<TimeInfo> labels) {
         // Returns null, not an unstyled copy, when there is nothing to style.
         if (TextUtils.isEmpty(text) || labels == null || labels.size() == 0) {
@@ -63,29 +91,8 @@
                 if (!TextUtils.isEmpty(label) && text.contains(label)) {
                     int start = indexOfText(text, label);
                     int end = offsetAfter(start, label);
-                    ColorStateList csl = ColorStateList.valueOf(AndroidUtils.getColor(textColor));
-                    Typeface typeface;
-
-                    switch (textStyle) {
-                        case 0:
-                        default:
-                            typeface = TypefaceHolder.fzLtHjw;
-                            break;
-                        case 1:
-                            typeface = TypefaceHolder.fzLtChjw;
-                            break;
-                        case 2:
-                            typeface = TypefaceHolder.fzLtThjw;
-                            break;
-                        case 3:
-                            typeface = TypefaceHolder.markBlackItalic;
-                            break;
-                    }
-
-                    // A null family leaves the font family unchanged, so the span sets size, color
-                    // and the bold/italic style bits; for example, text "Total 12 items" with
-                    // label "12" styles characters 6 to 8.
-                    spans.setSpan(new TextAppearanceSpan(null, typeface.getStyle(), textSize, csl, null), start, end,
+                    // For example, text "Total 12 items" with label "12" styles characters 6 to 8.
+                    spans.setSpan(createSpan(textSize, textColor, textStyle), start, end,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
@@ -108,26 +115,7 @@
                     int start = indexOfText(text, label);
                     int end = offsetAfter(start, label);
                     // All labels share one size, color and style.
-                    ColorStateList csl = ColorStateList.valueOf(AndroidUtils.getColor(textColor));
-                    Typeface typeface;
-
-                    switch (textStyle) {
-                        case 0:
-                        default:
-                            typeface = TypefaceHolder.fzLtHjw;
-                            break;
-                        case 1:
-                            typeface = TypefaceHolder.fzLtChjw;
-                            break;
-                        case 2:
-                            typeface = TypefaceHolder.fzLtThjw;
-                            break;
-                        case 3:
-                            typeface = TypefaceHolder.markBlackItalic;
-                            break;
-                    }
-
-                    spans.setSpan(new TextAppearanceSpan(null, typeface.getStyle(), textSize, csl, null), start, end,
+                    spans.setSpan(createSpan(textSize, textColor, textStyle), start, end,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
@@ -151,25 +139,7 @@
         int end = offsetAfter(start, label);
 
         spans = new SpannableStringBuilder(text);
-        ColorStateList csl = ColorStateList.valueOf(AndroidUtils.getColor(textColor));
-        Typeface typeface;
-        switch (textStyle) {
-            case 0:
-            default:
-                typeface = TypefaceHolder.fzLtHjw;
-                break;
-            case 1:
-                typeface = TypefaceHolder.fzLtChjw;
-                break;
-            case 2:
-                typeface = TypefaceHolder.fzLtThjw;
-                break;
-            case 3:
-                typeface = TypefaceHolder.markBlackItalic;
-                break;
-        }
-
-        spans.setSpan(new TextAppearanceSpan(null, typeface.getStyle(), textSize, csl, null), start, end,
+        spans.setSpan(createSpan(textSize, textColor, textStyle), start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spans;
     }
